The launch-payload tests each check one side of a trimming rule and leave the other side open. The episode window is checked in the middle and near the end, but not near the start, at the exact edge, or for a list shorter than the window. The quality test never shows that the current option keeps its badges, or that "current" means matching id rather than first in the list. A later launch by a different payload taking the slot, and an absent handoff, are also unchecked. Cover these cases so that a regression on either side of each rule fails a test.

The test class drives `PlayerLaunchPayload.writeTo` through a real `Intent` and reads the extras back. Its cases cover the token held in the single static slot, the sentinels written for absent numbers, the episode window, quality-option trimming, and `withKernel`. Each case pins one direction of a rule. That leaves the opposite direction free to regress without any test failing.

Start with the episode window. The current test builds 300 episodes and writes three payloads. One is centred on ep-200 and gives indices 150 to 250, 101 entries. Another is centred on ep-290 and is clipped on the right to 240..299, 60 entries. A third payload with an unknown id only shows that the window starts at ep-0. Nothing pins left-hand clipping for a current episode that is known and sits near the start, and nothing pins the exact boundary where the left edge lands on index 0. A slip such as starting at `index - 50` without clamping, or clamping one step too early, would pass every present assertion.

I want three more shapes. With ep-10 current, the rule of 50 on each side gives index 10 - 50 = -40, clamped to 0, and 10 + 50 = 60 on the right, so 61 entries from ep-0 to ep-60, with ep-10 at position 10. With ep-50 current, the left edge is exactly 0 and the right edge 100, so 101 entries from ep-0 to ep-100. That is the same size as the middle case, but with no room to spare on the left. With only five episodes and ep-2 current, both edges clamp and the whole list travels, five entries from ep-0 to ep-4. Every one of them should still lose its description and cast, because the existing test already expects stripping inside the window.

To build lists of different lengths without copying the long `Episode` constructor three times, I move the existing loop into a small `episodes(int count)` helper beside `payload()` and `option()`. The middle-window test then calls `episodes(300)`. The episodes it builds do not change: the same ids, titles, index numbers, description "long text" and one-member cast. So its assertions keep their meaning, and I move its comment about the stripped fields to the helper.

Quality options have the same one-sided shape. The test builds two options, 1080 and 720, with the same HDR badge, and makes 1080 current. It checks that the first option keeps `audioStreams`, that the second loses them, and that the second option's badges become the text `[]`. It never checks that the current option's badges survive, although its own comment says only the other option's badges are emptied. An implementation that emptied every option's badges would pass. I add a check that the first option's `badges` string parses as a JSON array whose first object has id `hdr`, and a check that two options were sent.

The bigger gap is that the current option is also the first one. An implementation that kept streams for index 0 instead of the option whose id equals `currentQualityId` would pass unchanged. The clean way to separate the two is to write the same two options with 720 as current. Then the first option, labelled "1080p", should have no `audioStreams` and badges of `[]`. The second should keep its streams and an HDR badge, and the order stays 1080 then 720. I leave out a case where no option matches the current id. These lines do not show what writeTo does then, and I do not want a test that guesses.

Building that second playback info inline would repeat a twelve-argument constructor and the badge map. So I pull the badge map into `hdrBadges()` and the two-option info into `qualityInfo(currentQualityId, badges)`. The helper points the playback url at the current option, which for "1080" is exactly the `http://media.invalid/1080` the existing test passes, and it puts the current id in the same argument position. So the existing test builds the same info as before. Keeping the id and the url in step also avoids a fixture where the playback url names one option and the current id names another.

For the token slot, the test already shows that a second write by the same payload makes the first intent's token stale. It does not say that the second intent holds the live token. It also never has a different payload take over the slot. The launched screen probably compares its intent's token with the slot and uses the held object only on a match. So the important property is that the newest write wins and carries a matching token, whoever wrote it. I assert that the second intent's token equals the slot. Then a second payload, centred on ep-2, writes a third intent. After that the slot must hold that payload by identity, its token must match the third intent, and it must differ from the second intent's token.

The sentinel test states in a comment that absent maps, lists and objects get no key. It checks that for `imageHeaders`, `episodes` and `playbackInfo`, but not for the handoff, even though the fixture passes null for it. The kernel test reads `kernelHandoff` as a Bundle when a handoff is present, so the key name is settled. I add the absent side: with a null handoff, `containsKey("kernelHandoff")` is false.

In the kernel test, switching to mpv and back to exo is shown to give an equal payload with the same hash. The intermediate payload is never shown to differ from the original. An `equals` that ignored kernel and handoff would satisfy both present assertions trivially. So I assert that `payload` and `switched` are not equal. I also check that switching mpv to mpv with a null handoff drops the handoff while keeping the kernel, which shows that the handoff is replaced rather than merged.

I keep away from the ordering of `attemptedKernels` for sets with more than one entry. `Set.of` has no defined iteration order, so a two-kernel assertion would be fragile or would need a set comparison that the file does not use yet. The existing single-kernel check stays.

Every existing assertion stays as it is. The refactors only move fixture construction into helpers that build the same objects. No check is loosened: the middle window still asserts 101 entries, ep-150, ep-250 and the stripped fields, and the quality test still asserts everything it did. `Map` and `LinkedHashMap` stay in use through `hdrBadges()`, so the imports are unchanged. `JSONArray` is already imported for the new badge parsing.

One worry is the shared static slot. Tests that write intents leave the slot pointing at their last payload, and JUnit does not promise an order. The new token assertions only compare values read right after the writes in the same method, so the order of tests cannot affect them, as with the existing case.

Taken together, the class now pins both sides of each rule. The window is clipped on the left, on the right, on both sides, at the exact edge, and not at all in the middle. Quality trimming is keyed on id and keeps the current option's badges. The newest launch owns the slot whoever wrote it. An absent handoff leaves no key, and `withKernel` really does change the payload in between.

@@ -52,6 +52,32 @@
                 null, null, false, true, false, false, audio, Collections.emptyList(), null, "auto", badges, null, null, null);
     }
 
+    private static List<Episode> episodes(int count) {
+        List<Episode> episodes = new ArrayList<>();
+        // count episodes with ids ep-0 upwards, each with a description and a cast that the
+        // written window is expected to strip.
+        for (int i = 0; i < count; i++) {
+            episodes.add(new Episode("ep-" + i, "season-1", "Episode " + i, i, 1, 1000L, null, 0L, false, null,
+                    "long text", 8.5, null, Collections.singletonList(new CastMember("A", null, null)), Collections.emptyList()));
+        }
+        return episodes;
+    }
+
+    private static List<Badge> hdrBadges() {
+        Map<String, Object> badgeValue = new LinkedHashMap<>();
+        badgeValue.put("id", "hdr");
+        badgeValue.put("label", "HDR");
+        return Collections.singletonList(new Badge(badgeValue));
+    }
+
+    private static LaunchPlaybackInfo qualityInfo(String currentQualityId, List<Badge> badges) {
+        // Two options, 1080 first and 720 second, both with the given badges. The playback itself
+        // carries the same badges and points at the current option's url.
+        List<LaunchQualityOption> options = List.of(option("1080", badges), option("720", badges));
+        return new LaunchPlaybackInfo("http://media.invalid/" + currentQualityId, Collections.emptyMap(), 0L, "source-1",
+                Collections.emptyList(), null, options, currentQualityId, "play-1", null, "auto", badges);
+    }
+
     @Test
     public void launchIntentCarriesTheTokenOfThePayloadHeldInMemory() {
         PlayerLaunchPayload payload = payload("ep-1", null, Collections.emptyList(), null);
@@ -69,6 +95,15 @@
         Intent second = new Intent();
         payload.writeTo(second);
         assertNotEquals(first.getStringExtra("inMemoryPayloadToken"), PlayerLaunchPayload.inMemoryPayload.first);
+        assertEquals(PlayerLaunchPayload.inMemoryPayload.first, second.getStringExtra("inMemoryPayloadToken"));
+
+        // A launch by a different payload takes the slot as well, and only its own intent matches.
+        PlayerLaunchPayload other = payload("ep-2", null, Collections.emptyList(), null);
+        Intent third = new Intent();
+        other.writeTo(third);
+        assertSame(other, PlayerLaunchPayload.inMemoryPayload.second);
+        assertEquals(PlayerLaunchPayload.inMemoryPayload.first, third.getStringExtra("inMemoryPayloadToken"));
+        assertNotEquals(second.getStringExtra("inMemoryPayloadToken"), third.getStringExtra("inMemoryPayloadToken"));
     }
 
     @Test
@@ -87,17 +122,13 @@
         assertFalse(extras.containsKey("imageHeaders"));
         assertFalse(extras.containsKey("episodes"));
         assertFalse(extras.containsKey("playbackInfo"));
+        assertFalse(extras.containsKey("kernelHandoff"));
     }
 
     @Test
     public void episodesAreCutToAWindowAroundTheCurrentOne() {
-        List<Episode> episodes = new ArrayList<>();
-        // 300 episodes with ids ep-0 to ep-299, each with a description and a cast that the
-        // written window is expected to strip.
-        for (int i = 0; i < 300; i++) {
-            episodes.add(new Episode("ep-" + i, "season-1", "Episode " + i, i, 1, 1000L, null, 0L, false, null,
-                    "long text", 8.5, null, Collections.singletonList(new CastMember("A", null, null)), Collections.emptyList()));
-        }
+        // 300 episodes with ids ep-0 to ep-299.
+        List<Episode> episodes = episodes(300);
 
         Intent around = new Intent();
         payload("ep-200", null, episodes, null).writeTo(around);
@@ -126,14 +157,41 @@
     }
 
     @Test
+    public void windowIsClippedAtTheStartAndShortListsTravelWhole() {
+        Intent nearStart = new Intent();
+        payload("ep-10", null, episodes(300), null).writeTo(nearStart);
+        ArrayList<Bundle> head = nearStart.getParcelableArrayListExtra("episodes");
+        // Near the start the window is clipped on the left. 10 - 50 is below 0, so it runs from
+        // index 0 to 10 + 50 = 60, which is 61 entries.
+        assertEquals(61, head.size());
+        assertEquals("ep-0", head.get(0).getString("episodeId"));
+        assertEquals("ep-60", head.get(60).getString("episodeId"));
+        assertEquals(10, head.get(10).getInt("indexNumber"));
+
+        Intent atEdge = new Intent();
+        payload("ep-50", null, episodes(300), null).writeTo(atEdge);
+        ArrayList<Bundle> edge = atEdge.getParcelableArrayListExtra("episodes");
+        // At ep-50 the left edge is exactly index 0, so the full 101 entries run from 0 to 100.
+        assertEquals(101, edge.size());
+        assertEquals("ep-0", edge.get(0).getString("episodeId"));
+        assertEquals("ep-100", edge.get(100).getString("episodeId"));
+
+        Intent shortList = new Intent();
+        payload("ep-2", null, episodes(5), null).writeTo(shortList);
+        ArrayList<Bundle> all = shortList.getParcelableArrayListExtra("episodes");
+        // A list shorter than the window on both sides travels whole, and is still stripped.
+        assertEquals(5, all.size());
+        assertEquals("ep-0", all.get(0).getString("episodeId"));
+        assertEquals("ep-4", all.get(4).getString("episodeId"));
+        for (Bundle episode : all) {
+            assertNull(episode.getString("description"));
+            assertFalse(episode.containsKey("cast"));
+        }
+    }
+
+    @Test
     public void onlyTheCurrentQualityKeepsItsStreamsAndBadgesTravelAsJsonObjects() throws Exception {
-        Map<String, Object> badgeValue = new LinkedHashMap<>();
-        badgeValue.put("id", "hdr");
-        badgeValue.put("label", "HDR");
-        List<Badge> badges = Collections.singletonList(new Badge(badgeValue));
-        List<LaunchQualityOption> options = List.of(option("1080", badges), option("720", badges));
-        LaunchPlaybackInfo info = new LaunchPlaybackInfo("http://media.invalid/1080", Collections.emptyMap(), 0L, "source-1",
-                Collections.emptyList(), null, options, "1080", "play-1", null, "auto", badges);
+        LaunchPlaybackInfo info = qualityInfo("1080", hdrBadges());
 
         Intent intent = new Intent();
         payload("ep-1", info, Collections.emptyList(), null).writeTo(intent);
@@ -146,11 +204,30 @@
         assertFalse(sent.get(1).containsKey("audioStreams"));
         assertEquals("[]", sent.get(1).getString("badges"));
         assertEquals("720p", sent.get(1).getString("label"));
+        // The current option keeps its badges, as a JSON array string with one object per badge.
+        assertEquals(2, sent.size());
+        assertEquals("hdr", new JSONArray(sent.get(0).getString("badges")).getJSONObject(0).getString("id"));
         // Playback badges travel as a JSON array string with one object per badge map.
         assertEquals("HDR", new JSONArray(playback.getString("badges")).getJSONObject(0).getString("label"));
         // Empty external subtitles and a null selected index produce no keys.
         assertFalse(playback.containsKey("externalSubtitles"));
         assertFalse(playback.containsKey("selectedExternalSubtitleStreamIndex"));
+    }
+
+    @Test
+    public void theCurrentQualityIsChosenByIdNotByPosition() throws Exception {
+        Intent intent = new Intent();
+        payload("ep-1", qualityInfo("720", hdrBadges()), Collections.emptyList(), null).writeTo(intent);
+        ArrayList<Bundle> sent = intent.getBundleExtra("playbackInfo").getParcelableArrayList("qualityOptions");
+
+        // With 720 current, the second option keeps its streams and badges. The first option is
+        // trimmed even though it is listed first, and the order of the options is unchanged.
+        assertEquals(2, sent.size());
+        assertEquals("1080p", sent.get(0).getString("label"));
+        assertFalse(sent.get(0).containsKey("audioStreams"));
+        assertEquals("[]", sent.get(0).getString("badges"));
+        assertTrue(sent.get(1).containsKey("audioStreams"));
+        assertEquals("HDR", new JSONArray(sent.get(1).getString("badges")).getJSONObject(0).getString("label"));
     }
 
     @Test
@@ -164,6 +241,11 @@
         assertEquals("mpv", switched.kernel);
         assertSame(handoff, switched.kernelHandoff);
         assertTrue(switched.startFromBeginning);
+        assertNotEquals(payload, switched);
+        // Switching again replaces the handoff rather than keeping the earlier one.
+        PlayerLaunchPayload cleared = switched.withKernel("mpv", null);
+        assertEquals("mpv", cleared.kernel);
+        assertNull(cleared.kernelHandoff);
         assertEquals(payload, switched.withKernel("exo", null));
         assertEquals(payload.hashCode(), switched.withKernel("exo", null).hashCode());
 
